Entries in a received channel list that name neither BT nor SCS, or whose connection flag is not a boolean, still show up as channels, nameless or falsely disconnected. Leave such entries out of the list, and give no name to a channel whose flag is unreadable, so callers only act on real channel states.

MssiChannelList.fromJSON adds a MssiChannel for every object in the array, whatever that object holds. MssiChannel sets channelName first and only then calls getBoolean. When the flag cannot be read, getBoolean throws, and the constructor's comment says parse errors are printed and swallowed. What remains is a channel named BT with Connection still false, which looks exactly like a genuine report that BT is disconnected. An object with neither key ends up with a null name, and it is added to the list as well.

Take an array holding {"BT":1} and {"WIFI":true}. Today it gives two channels: one named BT with connection false, and one with a null name and connection false. Reading the flag before assigning the name leaves both objects nameless, and the list then skips them, so the result is empty. With {"BT":true} and {"WIFI":true}, the list holds only the BT channel, connected.

A null name already marks an object that has no known key, so I let it cover the unreadable flag too instead of adding a separate validity marker. Making the constructor throw would be the other route, but then one bad entry would cost the whole list, including good channels after it. An array element that is not an object at all still throws from getJSONObject; that is a broken message, not an unknown channel, so I leave it alone.

BT keeps its precedence: an object with an unreadable BT flag and a valid SCS flag is dropped, not reported as SCS. Calling fromJSON again on an existing channel with a bad flag now keeps the earlier name and connection together, where before the name could change while the old connection stayed. Callers will see a shorter list when entries are unusable, so any that match entries by position need checking. Tests should pin down an unknown key, a numeric flag, a null flag, and a bad entry sitting between two good ones whose order is kept.

@@ -82,8 +82,8 @@
 		private boolean Connection ;
 
 		/**
-		 * Parse errors are printed and swallowed; an object with neither key leaves channelName
-		 * null and Connection false.
+		 * Parse errors are printed and swallowed; an object with neither key, or whose flag cannot
+		 * be read as a boolean, leaves channelName null and Connection false.
 		 */
 		public MssiChannel( JSONObject jsonObject ) {
 			this.Connection = false;
@@ -103,11 +103,12 @@
 			JSONObject jObject = new JSONObject(json);
 			// When an object carries both keys, BT wins and SCS is ignored.
 			if ( jObject.has(BT) ) {
+				// The flag is read first, so that an unreadable one does not set the name.
+				this.Connection = jObject.getBoolean(BT);
 				channelName = BT ;
-				this.Connection = jObject.getBoolean(channelName);
 			} else if ( jObject.has(SCS) ){
+				this.Connection = jObject.getBoolean(SCS);
 				channelName = SCS ;
-				this.Connection = jObject.getBoolean(channelName);
 			}
 		}
 
@@ -146,7 +147,11 @@
 			for (int i=0; i < jArray.length(); i++)
 			{
 				JSONObject showObject = jArray.getJSONObject(i);
-				channel.add(new MssiChannel(showObject));
+				MssiChannel mssiChannel = new MssiChannel(showObject);
+				// No name means an unknown channel or an unreadable flag; such entries are skipped.
+				if ( mssiChannel.getChannelName() != null ) {
+					channel.add(mssiChannel);
+				}
 			}
 		}
 		/**
